Back in the search flow can close the activity while screens are still open. After the host is recreated, for example by a configuration change, the fragment manager restores its back stack, but the first direct call to `navigator.back()` treats that stack as empty and finishes the activity, so the user loses the whole flow. A direct back press should go by the fragments that are really on the stack, count a pop that was requested just before, and finish only when one entry or none is left. Back commands sent through Cicerone must behave as they do now.

`back()` decides between popping and finishing by testing `localStackCopy.size > 1`. That list belongs to the Cicerone base class, which refills it from the fragment manager at the start of `applyCommands` and then updates it as each command runs. It is therefore reliable while a batch of commands is being applied. Outside a batch it only holds whatever the last batch left behind.

The trouble is that `back()` is public here and does not only run as part of a batch. `FAFHostBaseFragment` and `SearchHostBaseFragment` each create a `SearchFlowNavigator` and call `navigator.back()` on it themselves. Such a call never passes through `applyCommands`, so nothing refreshes the list before the size is read.

Recreation shows the fault most clearly. Suppose three entries are on the back stack and the host is recreated. The fragment manager restores its three entries, while the new navigator starts with an empty `localStackCopy`. If no command arrives before the user presses back, and no camera fragment consumes the press, the present test is `0 > 1`. It is false, so `callback.isEnabled` becomes false and the activity finishes with three screens still open. A stale list can also be wrong in the other direction: if it holds two names while the manager really has one entry, `2 > 1` pops the root and leaves an empty container.

The obvious repair is to test `fragmentManager.backStackEntryCount` everywhere, but that would break batches. `popBackStack()` only enqueues the pop, so the count does not change until the pending transactions run. With three entries and three `Back` commands in one batch, the list gives 3, 2 and 1, so the third command finishes the activity. The raw count would say 3 each time, and the third command would pop the root. The list has to stay the authority inside a batch, and the manager has to be the authority outside it.

So the navigator needs to know which of the two situations it is in. I override `applyCommands`, set `applyingCommands` to true around the call to `super`, and reset it in a `finally` block so that a command that throws cannot leave the flag set. A small `stackDepth()` then returns `localStackCopy.size` during a batch and the manager's own entry count otherwise. An alternative is to have a direct `back()` send itself through `applyCommands` as a `Back` command. That would also refresh the list, but `back()` would then re-enter itself and still need the same flag to stop the recursion, which is harder to follow.

Outside a batch, `stackDepth()` calls `executePendingTransactions()` before it reads the count. Without that, two quick presses on a stack of two entries could both read 2, and the second would pop the root instead of finishing. With it, the second press runs the pop requested by the first, reads 1 and finishes the activity. The cost is that a direct `back()` must not be made from inside a running fragment transaction, because the fragment manager rejects nested execution. A back press is normally delivered outside one, but it is still worth checking that neither host calls `back()` from a fragment lifecycle callback.

The removal after the pop has to change as well. `localStackCopy.removeAt(localStackCopy.lastIndex)` assumes that the list is not empty, which the old condition guaranteed. In the recreated case the depth is 3 but the list is empty, so `lastIndex` is -1 and the removal would throw. I replace it with `trimLocalStack(depth - 1)`, which removes names from the end only while the list is longer than the requested size.

With the new lines, the recreated example reads a depth of 3, pops one fragment and asks for a list of at most two names. The list is already empty, so nothing is removed. I do not fill in the missing names, because the base class rebuilds the list before the next batch and outside a batch its size no longer decides between popping and finishing. During a batch with three entries, the depth equals the list size, so trimming to 2 removes exactly one name, just as before.

The order of the checks stays the same. The camera fragment is still offered the press first, and `stackDepth()` is read only after that fragment declines, so a consumed press does not touch the stack. The threshold also stays at more than one entry, so the root is still never popped, and disabling the callback still comes before `activity.finish()`. The header comment describes popping only in terms of `localStackCopy`, so I bring it into line with the new rule.

A test should restore a fragment manager with three entries, build a fresh navigator and call `back()` directly, then expect two entries and an unfinished activity. Another should call `back()` twice in a row on two entries and expect the second call to finish the activity with the root entry still in place. A third should apply three `Back` commands in one batch to three entries and expect the activity to finish while one entry remains, which pins the reason for keeping `localStackCopy` as the authority there.

@@ -2,8 +2,10 @@
  * Cicerone AppNavigator for the search flow that binds itself to the navigator holder only while
  * the lifecycle is resumed, unbinds on pause and removes its own observer on destroy. A back press
  * is first offered to a SearchHostCameraFragment in the router container. If that fragment does
- * not consume it, back pops one fragment together with its entry in localStackCopy, or, when only
- * one entry remains, disables the back callback and finishes the activity. Every fragment
+ * not consume it, back pops one fragment and trims localStackCopy to match, or, when at most one
+ * entry remains, disables the back callback and finishes the activity. The number of entries comes
+ * from localStackCopy while a batch of commands is applied, and from the fragment manager when
+ * back is called directly, since localStackCopy may be out of date then. Every fragment
  * transaction gets fade and slide animations before the base setup runs.
  */
 package app.search.routing
@@ -18,6 +20,7 @@
 import androidx.lifecycle.LifecycleOwner
 import app.searchhost.SearchHostCameraFragment
 import com.pelnenix.feature.search.impl.R
+import com.github.terrakok.cicerone.Command
 import com.github.terrakok.cicerone.NavigatorHolder as SearchNavHolder
 import com.github.terrakok.cicerone.androidx.AppNavigator as BaseScreenNavigator
 import com.github.terrakok.cicerone.androidx.FragmentScreen as Screen
@@ -30,6 +33,10 @@
     containerId: Int,
     private val callback: OnBackPressedCallback,
 ) : BaseScreenNavigator(activity, containerId, manager) {
+    // True while a batch of commands is applied. Only then is localStackCopy known to be current,
+    // because the base class refills it at the start of each batch.
+    private var applyingCommands = false
+
     init {
         val observer =
             object : DefaultLifecycleObserver {
@@ -49,6 +56,15 @@
         lifecycle.addObserver(observer)
     }
 
+    override fun applyCommands(commands: Array<out Command>) {
+        applyingCommands = true
+        try {
+            super.applyCommands(commands)
+        } finally {
+            applyingCommands = false
+        }
+    }
+
     public override fun back() {
         val hostCameraFragment = fragmentManager.findFragmentById(R.id.search_router_container) as? SearchHostCameraFragment
 
@@ -56,17 +72,39 @@
             return
         }
 
+        val depth = stackDepth()
+
         // A single entry is the root screen, and popping it would leave the container empty, so
         // the activity closes instead.
-        if (localStackCopy.size > 1) {
+        if (depth > 1) {
             fragmentManager.popBackStack()
-            // Keeps localStackCopy in step with the back stack entry that was just popped.
-            localStackCopy.removeAt(localStackCopy.lastIndex)
+            // Later commands of the same batch must not count the entry that was just popped.
+            trimLocalStack(depth - 1)
         } else {
             // Disabling the callback first stops it from intercepting further back presses while
             // the activity finishes.
             callback.isEnabled = false
             activity.finish()
+        }
+    }
+
+    private fun stackDepth(): Int {
+        // Pops requested earlier in the batch are still pending in the fragment manager, so its
+        // own count would be too high here.
+        if (applyingCommands) {
+            return localStackCopy.size
+        }
+
+        // A direct call may follow a pop that has not run yet, so pending work is settled first.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.backStackEntryCount
+    }
+
+    // On a direct call localStackCopy can already be shorter than the real stack, for example right
+    // after the host is recreated. It is left as it is then, and the next batch refills it.
+    private fun trimLocalStack(size: Int) {
+        while (localStackCopy.size > size) {
+            localStackCopy.removeAt(localStackCopy.lastIndex)
         }
     }
 
